The remove button content carries one color together with its enabled flag, and that color is handed on whether the button is enabled or not. A screen that wants a muted look while removal is unavailable has to work out the right color itself before building the content, at every place that does so. Let callers supply a separate color for the disabled state, and have the content use whichever one matches its enabled flag. Code that supplies a single color today must keep compiling and get exactly the same color in both states.

The class stores the arguments for one call to RemoveButtonKt.d and replays them on each invoke. Among them are a raw long color and a boolean enabled, and today the two have nothing to do with each other here: invoke copies this.color into a local, then copies this.enabled into another. Whatever color the caller passed goes on, even when enabled is false. A caller who wants a different look for the disabled state has to choose between two colors before constructing the object, although the object already holds the flag that decides the matter.

I want the choice to sit next to that flag. The object gains a second long, disabledColor, and invoke takes color when enabled is true and disabledColor when it is false. The receiving function still gets one color in the same position with the same type, so nothing about that call has to change. How that function itself treats a disabled button, for instance whether it also dims what it draws, still has to be checked by anyone picking a disabled color, since the two effects could add up.

The alternative the code suggests is to resolve the color in the constructor and keep only the result in the color field. That would be a little shorter, but color is a public final field, and it would then hold something other than what the caller passed as color whenever the button is disabled. Keeping both values as given and choosing at invoke time leaves every field meaning what its name says. I also prefer a second explicit color to deriving a faded one from the first: color is a raw long that this class forwards without conversion, and computing an alpha from it would tie the class to how that long is packed.

Compatibility decides the shape of the constructors. The existing eight-parameter signature stays, and it delegates to a new nine-parameter one, passing its single color for both states. The new parameter sits directly after color, and since the two constructors differ in parameter count, an existing call cannot resolve to the wrong one. Two adjacent long parameters can be swapped by mistake without the compiler noticing, so the constructor comment says which state each one belongs to.

Take a button built with color 10L and enabled false. Under the present lines the local color is 10L, and there is no way to say anything else to this object. Built through the new constructor with color 10L, disabledColor 20L and enabled false, the local becomes 20L; with enabled true it is 10L. Built through the old constructor with 10L and enabled false, both fields hold 10L, so the result is 10L, just as it is today.

I do not treat any long as a marker for "no disabled color". Zero or any other number is a value a caller may legitimately pass, and the old constructor already covers the case where no separate color is wanted. The flag is final, as are both colors, so a given object always picks the same one; a change of state still means building a new object, as it does now. Reading enabled into its local before the color lets both the choice and the forwarded flag come from the same variable. The comment at the top of the file speaks of eight stored values, which stops being accurate once there are nine, so it needs to say that the call still takes eight values and that the color is picked from two.

A test should pin down the three cases above: separate colors while enabled, separate colors while disabled, and a single color while disabled. It should also confirm that the color and disabledColor fields keep the values passed in regardless of the flag. Checking the value that actually arrives probably needs a composition or a stand-in for the called function, so the field checks are the cheap part and the forwarded color is the part worth the effort.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument for one call to RemoveButtonKt.d and replays them when Compose invokes
  * it with a Composer and an Integer, returning that call's result. It has no selector: each invoke
- * makes the same call with the same eight stored values, followed by the composer and the incoming
- * int.
+ * makes the same call with the same eight values, followed by the composer and the incoming int.
+ * Seven of them are stored just as they are passed on; the color is picked from two stored ones by
+ * the enabled flag.
  */
 package unnamed;
 
@@ -21,21 +22,33 @@
     public final BoxScope boxScope;
     public final String text;
     public final PrimaryButtonShape shape;
+    // Passed on while enabled is true.
     public final long color;
+    // Passed on in place of color while enabled is false.
+    public final long disabledColor;
     public final boolean enabled;
     public final boolean visible;
     public final Function0 onClick;
     public final ResolvableString label;
 
     /**
-     * Takes a BoxScopeInstance but stores it as BoxScope, the type passed on to RemoveButtonKt.d;
-     * color stays a raw long and is forwarded without conversion.
+     * Uses the one given color for both the enabled and the disabled state.
      */
     public RemoveButtonComposable(BoxScopeInstance boxScopeInstance, String str, PrimaryButtonShape primaryButtonShape, long color, boolean enabled, boolean visible, Function0 function0, ResolvableString resolvableString) {
+        this(boxScopeInstance, str, primaryButtonShape, color, color, enabled, visible, function0, resolvableString);
+    }
+
+    /**
+     * Takes a BoxScopeInstance but stores it as BoxScope, the type passed on to RemoveButtonKt.d.
+     * color applies while enabled is true and disabledColor while it is false; both stay raw longs,
+     * and the one that applies is forwarded without conversion.
+     */
+    public RemoveButtonComposable(BoxScopeInstance boxScopeInstance, String str, PrimaryButtonShape primaryButtonShape, long color, long disabledColor, boolean enabled, boolean visible, Function0 function0, ResolvableString resolvableString) {
         this.boxScope = boxScopeInstance;
         this.text = str;
         this.shape = primaryButtonShape;
         this.color = color;
+        this.disabledColor = disabledColor;
         this.enabled = enabled;
         this.visible = visible;
         this.onClick = function0;
@@ -51,8 +64,9 @@
         BoxScope boxScope = this.boxScope;
         String str = this.text;
         PrimaryButtonShape shape = this.shape;
-        long color = this.color;
         boolean enabled = this.enabled;
+        // Both colors are the same when the caller gave only one.
+        long color = enabled ? this.color : this.disabledColor;
         boolean visible = this.visible;
         Function0 function0 = this.onClick;
         ResolvableString label = this.label;
